The hot pai module always shows every item in its entity as a three-column grid, however long the list is. A page that wants this block as a compact teaser has no way to cap it at, say, two rows. A ragged count such as seven also leaves a lone cell on a last row. Callers should be able to say how many rows the block may take, with the cells past that limit left out. Callers that say nothing should keep today's behaviour of showing every item.

Today the adapter holds the entity it was built with, and `getItemCount` returns the size of its item list, or zero when the list is null. `onCreateLayoutHelper` returns a `GridLayoutHelper` with three columns. The comment there notes that seven items give rows of 3, 3 and 1. The number of cells therefore always equals the number of items, and the only way to shorten the block is to trim the entity before passing it in. That means copying or mutating data that belongs to the feed, just to change how one module lays it out.

The natural place for a limit is the item count. The base class sizes the grid from `getItemCount` and then asks `onBindModuleViewHolder` to fill positions from the same entity. If the count is capped, bind is only asked for positions below the cap. Those positions are always valid indexes into the real list, because the cap never exceeds the list size. Bind itself needs no change, and neither does the click routing that reads from the bound item.

I express the limit in rows, not cells, because rows are what a page designer thinks in and what the module's own comments talk about. A cell limit would let a caller ask for five cells and get a ragged 3 and 2 again. To turn rows into cells I need the column count in two places: the layout helper and the count. So I pull the literal 3 into a private constant `SPAN_COUNT` and use it in both. That way the grid width and the cap cannot drift apart.

For the API I keep the existing three-argument constructor exactly as it is for callers. `BaseQfDelegateAdapter` builds this adapter with context, entity and recycled view pool, and it must keep compiling and keep showing every item. That constructor now delegates to a new four-argument one that takes `maxRows`. I pass a public `NO_ROW_LIMIT` constant of 0 so the default reads clearly. I treat any value below 1 as "no limit", not as "show nothing". A zero or negative row count from a config value is far more likely to mean "unset" than "hide the module". Hiding a module is better done by not adding it at all. I also add a plain `getMaxRows` getter next to `getModuleData` so owning code can read back what the adapter was built with. I leave out a setter. Changing the limit after construction would need a refresh of the delegate adapter, and I don't want to guess how the base class expects that to happen.

There is one arithmetic edge. `maxRows * SPAN_COUNT` overflows for a very large `maxRows`, such as `Integer.MAX_VALUE` used as "effectively unlimited". For some large values the product would wrap negative, and the count would come out wrong. I do the multiplication in `long` and take the minimum with the list size before casting back. The result is at most the list size and always fits in an int.

Some concrete values. With seven items and no limit, the count is 7 both now and after the change, laid out as 3, 3 and 1. With seven items and `maxRows` of 2, the count becomes min(7, 6) = 6, so the grid shows two full rows and the seventh item is simply not bound. With seven items and `maxRows` of 5, min(7, 15) = 7, so nothing changes. With two items and `maxRows` of 1, the count is 2, a single short row, because the cap only cuts and never pads. With a null item list the count stays 0 whatever the limit is, since the null check still comes first.

The comments need mending. The file header says the adapter renders the entity's items as a grid. That is now only true up to the row limit, so I add a sentence saying a limit may leave later items out. The class Javadoc gets the same note. The layout helper comment about seven items giving 3, 3 and 1 is true only when no limit cuts the grid short, so I qualify it. The null-list comment in `getItemCount` stays accurate, and I add one explaining that with a limit, bind only sees positions below the capped count.

Nothing else about the adapter's behaviour changes. The view type is still 1011, the cell layout and bindings are the same, and `getModuleData` still returns the whole entity rather than a trimmed copy. That last point is deliberate: anything downstream that reads the module data, such as exposure reporting, probably still wants the full list. Whether it should count only the visible cells is a separate question I leave for later.

A test should pin down `getItemCount` for a handful of cases. Seven items give 7 with the three-argument constructor and 7 with `NO_ROW_LIMIT`. Seven items give 6 with `maxRows` 2 and 7 with `maxRows` 5. Negative `maxRows` behaves like no limit. `Integer.MAX_VALUE` as `maxRows` with seven items gives 7, not a negative number. A null item list gives 0 with any limit. A second check could bind every position below the capped count and confirm no index error occurs. Finally, `onCreateLayoutHelper` should still produce a three-column grid.

@@ -1,6 +1,7 @@
 /*
  * Renders an InfoFlowPaiHotEntity's items as a three-column grid of cells with a picture, title
- * and description, and each cell opens its item's link on tap. The base class sizes the grid from
+ * and description, and each cell opens its item's link on tap. An optional row limit leaves out
+ * the items that would fall past the last allowed row. The base class sizes the grid from
  * getItemCount and asks onBindModuleViewHolder to fill each position from the same entity passed
  * in at construction.
  */
@@ -29,20 +30,42 @@
 
 /**
  * Hot pai module (213): three a row.
+ * <p>
+ * May be limited to a number of rows; items past the last allowed row are not shown.
  */
 public class InfoFlowPaiHotAdapter extends QfModuleAdapter<InfoFlowPaiHotEntity, BaseView> {
+    /**
+     * Cells per row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Row limit that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private InfoFlowPaiHotEntity entity;
+    private int maxRows;
 
     public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most rows to show; {@link #NO_ROW_LIMIT} or any value below 1 shows every item
+     */
+    public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool recycledViewPool, int maxRows) {
         this.mContext = context;
         this.entity = entity;
+        this.maxRows = maxRows;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // There are three cells per row, so seven items give rows of 3, 3 and 1.
-        return new GridLayoutHelper(3);
+        // There are three cells per row, so seven items give rows of 3, 3 and 1,
+        // unless a row limit cuts the grid short.
+        return new GridLayoutHelper(SPAN_COUNT);
     }
 
     @Override
@@ -50,10 +73,26 @@
         return entity;
     }
 
+    /**
+     * @return the row limit this adapter was built with; a value below 1 means no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getItemCount() {
         // A null item list means zero cells, so bind is not asked to index a missing list.
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        if (entity.getItems() == null) {
+            return 0;
+        }
+        int size = entity.getItems().size();
+        // With a row limit, cells past the last allowed row are left out, so bind only sees
+        // positions below this count. The product is taken in long so a huge limit cannot wrap.
+        if (maxRows > 0) {
+            return (int) Math.min((long) size, (long) maxRows * SPAN_COUNT);
+        }
+        return size;
     }
 
     @Override
